Requests sent through the shared HTTP helper cannot be stopped once they are sent. When a screen closes before its request finishes, the callback still runs on the main thread against a screen that is gone. That can touch dead views, show stale toasts or do pointless parsing. Callers need a way to mark their requests with a tag of their choosing and later cancel everything carrying that tag, or cancel everything at once. A cancelled request must then deliver neither success nor failure. Existing calls without a tag must behave exactly as they do today.

Today the static get and post build an OkHttp Request, and deliveryResult enqueues it on the shared client. When OkHttp calls back on its worker thread, the outcome is wrapped in a Runnable and handed to mHandler.post, so it runs on the main looper. Nothing is remembered about the call after enqueue. The Call object exists only inside the anonymous Callback, and the posted Runnable goes into the main queue with no token. A caller therefore has no handle to stop either the network work or the delivery.

That matters because every module calls these methods from screens. The login, settings and news code post with various HttpType values and hand in callbacks that almost certainly update UI. If the user leaves the screen, the response still arrives and onSuccess or onFailure runs anyway. The helper has no notion of a request's lifetime, so the fix belongs here and not in each caller.

I want callers to attach an arbitrary tag object when they send, for example the screen itself or a string constant. Later they call a static cancel with that tag, or a cancelAll that stops everything. The existing two-argument get and four-argument post stay as they are and delegate to new overloads with a null tag. Every line in the other modules keeps compiling and keeps its behaviour. The overloads differ in arity, so passing a literal null causes no ambiguity.

Cancelling must cover three moments in a call's life. First, the call may still sit in the dispatcher queue or be running on the network. OkHttp's Dispatcher exposes queuedCalls and runningCalls, and cancel on a Call stops it there. Second, OkHttp may have finished onResponse and posted the Runnable, but the main thread has not run it yet. The call is then no longer in the dispatcher, so cancelling the Call does nothing, and only the main queue holds the pending work. Third, a race: the call is still listed as running while its Runnable is already queued. Cancelling the Call marks it cancelled, but the Runnable would still run.

For the second case I use the Handler token mechanism instead of keeping my own registry of calls. When a tag is present, the Runnable is posted with postAtTime, the tag as token and the current SystemClock.uptimeMillis(), which is equivalent to a plain post. removeCallbacksAndMessages(tag) then drops any deliveries still waiting for that tag. For the third case, each posted Runnable checks call.isCanceled() before it calls into the callback. Together with cancelling the dispatcher calls, this closes all three windows when cancel runs on the main thread, which is where screens tear down. If cancel runs from another thread, a Runnable that is already executing can still finish, and I note that in the javadoc.

A map from tag to list of Calls is the alternative the code suggests. It would need its own locking, removal on every completion path and care around the IOException branch that re-enters onFailure. The dispatcher already knows the live calls, and the Handler already knows the pending deliveries, so a second source of truth would only add ways to leak or miss entries.

Handler matches tokens by identity, not equals. To keep the rule the same on both sides, the dispatcher scan also compares call.request().tag() == tag. Callers must pass the same instance to cancel that they passed to get or post. A screen reference or a string constant satisfies that naturally, and the javadoc says so. The tag is set on the Request.Builder only when it is non-null. On some OkHttp 3 versions a request without a tag reports itself as its tag, and it can never be identical to a caller's object, so untagged requests are never hit by cancel(tag). cancel(null) returns immediately. Passing null to removeCallbacksAndMessages would wipe every pending delivery, which cancel(tag) must never do.

cancelAll calls dispatcher().cancelAll() and removeCallbacksAndMessages(null). mHandler belongs to this helper alone, so clearing it removes only our own deliveries, tagged or not. Untagged requests are affected by cancelAll and by nothing else.

Cancelled calls need to stay silent. When OkHttp cancels a running call, it reports an IOException through onFailure. Under the present code that turns into callBack.onFailure with Constant.ERROR_CODE_DISCONNECTION and the net_error text, which would show a network error for something the user deliberately abandoned. So onFailure returns early when call.isCanceled(), and its posted Runnable checks again. onResponse also checks isCanceled before reading the body. If the call is cancelled, it closes the ResponseBody so the connection is released, then returns without posting. The read-error branch already reroutes through onFailure(call, e), so it inherits the same silence. The call parameters become final so the anonymous Runnables can capture them.

As an example, take a settings screen that posts with HTTP_TYPE_3 and the tag set to itself, and the server takes two seconds. At one second the screen finishes and calls cancel with itself. Under the present code this is impossible: after two seconds the envelope is parsed, and on NEW_RET_OK the callback's onSuccess runs against the finished screen. Under the new code the running call is cancelled, OkHttp reports an IOException, onFailure sees isCanceled() is true and nothing reaches the callback.

A second example: a news request with no tag while another screen cancels its own tag. Under both the present and the new code, the untagged request completes and its Runnable goes through mHandler.post just as before. Callers that never pass a tag see no difference at all.

The class header comment says every failure path ends in onFailure, and that is no longer true for cancelled calls, so it has to say that cancelled requests report nothing. The javadoc on get, which describes HTTP_TYPE_1 parsing, moves to the tagged overload, and the short overload documents that it is untagged. The HttpType handling, error codes, texts, timeouts and the envelope logic are untouched. The imports gain SystemClock and okhttp3.Dispatcher.

A test should pin down four things. A tagged request cancelled before its response arrives delivers neither onSuccess nor onFailure. A response already posted but not yet run is dropped when cancel runs on the main thread first. cancel with one tag leaves requests with another tag, and untagged ones, delivering normally. cancel(null) is a no-op that does not clear other pending deliveries. It is also worth asserting that a real network failure on an uncancelled call still produces ERROR_CODE_DISCONNECTION with the net_error text.

@@ -4,12 +4,18 @@
  * enqueues it asynchronously and, when it finishes, posts the outcome to mHandler. HttpType picks
  * how the body is turned into the object given to IXHttpCallBack.onSuccess: direct JSON parsing, a
  * raw string, or unwrapping a result envelope that carries a return code. Every failure path ends
- * in onFailure with an error code and localized text.
+ * in onFailure with an error code and localized text, except for requests that were cancelled.
+ *
+ * A request may carry a tag chosen by the caller. cancel(tag) stops every request sent with that
+ * same tag instance, and cancelAll stops everything. A cancelled request reports neither success nor
+ * failure, whether it was still queued, still on the network, or already waiting on the main thread
+ * to be delivered.
  */
 package com.syveno.android.core.net.ixhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +43,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,14 +62,56 @@
     private Handler mHandler;
 
     /**
+     * Same as {@link #get(String, Object, IXHttpCallBack)} without a tag, so the request can only be
+     * stopped by {@link #cancelAll()}.
+     */
+    public static void get(final String url, IXHttpCallBack ixHttpCallBack) {
+        get(url, null, ixHttpCallBack);
+    }
+
+    /**
      * Always parsed as HTTP_TYPE_1, so the whole response JSON must match callBack.mType.
-     */
-    public static void get(final String url, IXHttpCallBack ixHttpCallBack) {
-        getInstance().getRequest(url, ixHttpCallBack);
-    }
-
+     * A non-null tag lets the request be stopped later with {@link #cancel(Object)}.
+     */
+    public static void get(final String url, final Object tag, IXHttpCallBack ixHttpCallBack) {
+        getInstance().getRequest(url, tag, ixHttpCallBack);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, HttpType, Object, IXHttpCallBack)} without a tag, so the
+     * request can only be stopped by {@link #cancelAll()}.
+     */
     public static void post(final String url, Map<String, String> paramsMap, final HttpType httpType, IXHttpCallBack ixHttpCallBack) {
-        getInstance().postRequest(url, paramsMap, httpType, ixHttpCallBack);
+        post(url, paramsMap, httpType, null, ixHttpCallBack);
+    }
+
+    /**
+     * Sends a form POST whose result is parsed according to httpType. A non-null tag lets the
+     * request be stopped later with {@link #cancel(Object)}.
+     */
+    public static void post(final String url, Map<String, String> paramsMap, final HttpType httpType, final Object tag, IXHttpCallBack ixHttpCallBack) {
+        getInstance().postRequest(url, paramsMap, httpType, tag, ixHttpCallBack);
+    }
+
+    /**
+     * Cancels every request that was sent with this tag. Tags are matched by identity, so the same
+     * instance given to get or post must be passed here. A null tag is ignored.
+     * <p>
+     * Cancelled requests call neither onSuccess nor onFailure. The guarantee is complete when this
+     * runs on the main thread; from another thread, a delivery that is already running may finish.
+     */
+    public static void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getInstance().cancelByTag(tag);
+    }
+
+    /**
+     * Cancels every request, tagged or not, and drops every result still waiting to be delivered.
+     */
+    public static void cancelAll() {
+        getInstance().cancelEverything();
     }
 
 
@@ -96,12 +145,16 @@
     /**
      * get请求(不带参数)
      */
-    private void getRequest(String url, IXHttpCallBack ixHttpCallBack) {
-        final Request request = new Request.Builder().url(url).build();
-        deliveryResult(request, HttpType.HTTP_TYPE_1, ixHttpCallBack);
-    }
-
-    private void postRequest(final String url, Map<String, String> paramsMap, HttpType httpType, IXHttpCallBack ixHttpCallBack) {
+    private void getRequest(String url, Object tag, IXHttpCallBack ixHttpCallBack) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        deliveryResult(request, HttpType.HTTP_TYPE_1, tag, ixHttpCallBack);
+    }
+
+    private void postRequest(final String url, Map<String, String> paramsMap, HttpType httpType, Object tag, IXHttpCallBack ixHttpCallBack) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map sends an empty form body. Otherwise each entry becomes one form field.
         if (paramsMap != null) {
@@ -115,23 +168,33 @@
 
 
         IXLog.d("ixhttp url = " + url);
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        deliveryResult(request, httpType, ixHttpCallBack);
-    }
-
-
-    private void deliveryResult(Request request, final HttpType type, final IXHttpCallBack callBack) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        deliveryResult(request, httpType, tag, ixHttpCallBack);
+    }
+
+
+    private void deliveryResult(Request request, final HttpType type, final Object tag, final IXHttpCallBack callBack) {
         // enqueue returns at once, and OkHttp calls onFailure or onResponse later on one of its
         // own threads.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // Cancelling a running call surfaces here as an IOException. The caller asked for
+                // silence, so it must not be reported as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    mHandler.post(new Runnable() {
+                    deliverOnMainThread(tag, new Runnable() {
                         @Override
                         public void run() {
-                            // With a null callback the result is dropped silently.
-                            if (callBack != null) {
+                            // With a null callback or a call cancelled meanwhile, the result is
+                            // dropped silently.
+                            if (callBack != null && !call.isCanceled()) {
                                 IXLog.d("网络异常");
                                 // Network errors are all reported as ERROR_CODE_DISCONNECTION with
                                 // the net_error string.
@@ -145,22 +208,28 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody wants this result any more; release the connection without reading.
+                    response.body().close();
+                    return;
+                }
                 final String resp;
                 try {
                     // The body is read here, on the background thread, so the main thread does no
                     // I/O. A read error goes through onFailure, so callers see the same
-                    // disconnection error as for a failed call.
+                    // disconnection error as for a failed call, or nothing if it was cancelled.
                     resp = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
                 IXLog.d("ixhttp resp = " + resp);
-                mHandler.post(new Runnable() {
+                deliverOnMainThread(tag, new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        // The call may have been cancelled after this delivery was posted.
+                        if (callBack != null && !call.isCanceled()) {
                             try {
 
                                 // Types 1 and 2 parse the whole body straight into callBack.mType.
@@ -201,6 +270,47 @@
     }
 
     /**
+     * Posts a result to the main thread. Tagged results use the tag as the Handler token, so
+     * cancelByTag can drop deliveries that are still waiting in the main queue.
+     */
+    private void deliverOnMainThread(final Object tag, Runnable runnable) {
+        if (tag == null) {
+            mHandler.post(runnable);
+        } else {
+            mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels queued and running calls whose request carries this exact tag instance, then drops
+     * any of their results already posted to the main thread.
+     */
+    private void cancelByTag(Object tag) {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Handler tokens are matched by identity, the same rule as above.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels every call on the shared client and clears every pending delivery. mHandler is used
+     * only by this class, so nothing else is removed from the main queue.
+     */
+    private void cancelEverything() {
+        mOkHttpClient.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns a trust manager that trusts the {@link
      * TrustManagerFactory#getDefaultAlgorithm system's default trusted CAs}.
      */
